The test for reopening the rankings promises more than it checks. On the second visit the generals tab only has to hold some rows and a name array of matching length, which rows kept from the first visit satisfy. Wrong names would pass. The player also only ever leaves from the generals tab, never from the role ranking as the description says.

We want later visits to show the same generals' names as the first, and reopening covered after leaving from either tab. A failure should say which visit broke, and the test's name and description should match what it does.

The present test opens the rankings, reads the rank, shows the generals tab, goes back to the fief page and opens the rankings a second time. The second time it lets the page run, then checks the tab, the rank and the page status. That part is sound. The weak part is what follows: a bare call to showGenerals, whose only demand is that a wait comes true.

That wait asks for currentTab 1, a general list with more than zero rows, a generalNames that is not null, and a first name array as long as the list. On a first visit this proves that data arrived. On a second visit the rows of the first are still known, as the comment about sub-tab -1 implies, so everything except the tab number is probably true before the page has fetched anything. The wait can then end on the first frame after the tap, and the test finishes there.

Suppose the first visit gives two generals named A and B, and the second ends with B and A, or with A and A. Under the present lines both pass: the list has 2 rows and the array has length 2. With the new lines the first visit yields the text "[A, B]", while the second yields "[B, A]" or "[A, A]", and the comparison fails with both texts in the message. If the second visit gives A and B again, the test passes as it does now.

To get there, showGenerals keeps its wait, lets the page run for another 1000, checks that the tab is still 1 and that the names still match the row count, and returns the names as text. The pause has the length that the role ranking already gets on the second visit. Returning text matters too: if I held on to the array itself and the page refilled it in place, I would be comparing it with itself. Arrays.toString takes a snapshot and gives a readable failure.

I considered clearing generalNames between visits so that the wait could only succeed on fresh data. That would defeat the test, whose whole point is that the page comes up while the old rows are still known. Waiting for a different array object is no better, since it would tie the test to how the page stores its rows, and a page that reuses its array would be failed for nothing.

The second gap is the route. The description says the player sees the role ranking and leaves, but the only call to leaveRankings comes right after showGenerals, so the page is always left from tab 1. State left behind by the two tabs can differ, and so can the first frames of the next visit. I therefore add a third visit that stays on the role ranking and leaves from there, and a fourth that opens both tabs once more. This needs no tap back to the first tab, only steps the test already takes.

These visits belong in the same test method. The role ranking's wait expects exactly 4 rows, which are the three other lords plus the new player. A second method in this class would share the running harness and probably add further players to the same ranking, so the 4 would depend on execution order. One player making four visits keeps that number right.

The checks after reopening move into one helper that takes the visit's name and the first rank. It keeps the three existing checks in their order of tab, rank and page, and adds that roleCategory is still 0 and the role list still has 4 rows after the page has settled. Those two hold when the wait ends today, but nothing looks at them afterwards. The visit's name goes into each wait and assertion text except the wait in leaveRankings, because with four visits "the role ranking's rows" alone would not say where it stopped. Both helpers that call runFor declare Exception, as the test method does.

Other ranking tests call leaveRankings without arguments, so it stays exactly as it is; the helpers whose signatures change are private. The method name says twice, which stops being true, so it becomes playerOpensTheRankingsAgain, and the class description is brought into line. One assumption still has to be checked against the running server: that the generals' order is stable between visits when nothing in the game changes. It probably is, and if it were not, a player would see rows jump, which is worth knowing.

@@ -1,6 +1,8 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -10,11 +12,11 @@
 import valneRen.game.TopListPage;
 
 /**
- * The rankings opened a second time: a new player who skipped the guide opens them from the fief
- * page's main menu (System, Rankings), sees the role ranking, leaves by its back button and opens
- * them again. The page comes up without a fault while the first visit's rows are still known, and
- * shows the role ranking's first sub-tab with its rows and the player's rank again; its generals tab,
- * shown on both visits, shows its rows with their names again.
+ * The rankings opened again: a new player who skipped the guide opens them from the fief page's main
+ * menu (System, Rankings), leaves by the back button and opens them again, after leaving from the
+ * generals tab as well as from the role ranking. The page comes up without a fault while the earlier
+ * visits' rows are still known, and shows the role ranking's first sub-tab with its rows and the
+ * player's rank again; its generals tab shows the same names as on the first visit.
  */
 class RankingsAgainJobTest {
 
@@ -29,10 +31,21 @@
     }
 
     /** Opens the rankings from the fief page and waits for the role ranking's rows. */
-    private static void openRankings() {
+    private static void openRankings(String visit) {
         JobHarness.menu(9, 1);
-        JobHarness.until("the role ranking's rows", 5000, () -> PageMain.getStatus() == 34
+        JobHarness.until(visit + ": the role ranking's rows", 5000, () -> PageMain.getStatus() == 34
                 && TopListPage.roleCategory == 0 && GameUtil.getItemCount(TopListPage.roleListName) == 4);
+    }
+
+    /** A later visit: once settled, the role ranking's first sub-tab with its rows and the same rank. */
+    private static void openRankingsAgain(String visit, int rank) throws Exception {
+        openRankings(visit);
+        JobHarness.runFor(1000);
+        assertEquals(0, TopListPage.currentTab, visit + ": the tab");
+        assertEquals(0, TopListPage.roleCategory, visit + ": the role ranking's sub-tab");
+        assertEquals(4, GameUtil.getItemCount(TopListPage.roleListName), visit + ": the role ranking's rows");
+        assertEquals(rank, TopListPage.myRanks[0], visit + ": the player's rank");
+        assertEquals(34, PageMain.getStatus(), visit + ": the page");
     }
 
     /** The page's back button: the fief page again. */
@@ -42,33 +55,43 @@
         JobHarness.until("back on the fief page", 5000, () -> PageMain.getStatus() == 9);
     }
 
-    /** The generals tab: its rows, each with its general's name. */
-    private static void showGenerals() {
+    /** The generals tab: its rows, each with its general's name; returns the names once settled. */
+    private static String showGenerals(String visit) throws Exception {
         RankingsKindsJobTest.tapTab("toplist", 1);
-        JobHarness.until("the generals' rows with their names", 5000, () -> TopListPage.currentTab == 1
+        JobHarness.until(visit + ": the generals' rows with their names", 5000, () -> TopListPage.currentTab == 1
                 && GameUtil.getItemCount(TopListPage.generalListName) > 0 && TopListPage.generalNames != null
                 && TopListPage.generalNames[0].length == GameUtil.getItemCount(TopListPage.generalListName));
+        // an earlier visit's rows can end the wait at once, so let this visit's come in
+        JobHarness.runFor(1000);
+        assertEquals(1, TopListPage.currentTab, visit + ": the generals tab");
+        assertEquals(GameUtil.getItemCount(TopListPage.generalListName), TopListPage.generalNames[0].length,
+                visit + ": a name for each general's row");
+        return Arrays.toString(TopListPage.generalNames[0]);
     }
 
     @Test
-    void playerOpensTheRankingsTwice() throws Exception {
+    void playerOpensTheRankingsAgain() throws Exception {
         for (int i = 1; i <= 3; i++) {
             RankingsJobTest.otherLord("again" + i);
         }
         JobHarness.newPlayer("again0", "secret123");
         JobHarness.skipGuide();
         JobHarness.runFor(500);
-        openRankings();
+        openRankings("first visit");
         int rank = TopListPage.myRanks[0];
-        showGenerals();
+        String names = showGenerals("first visit");
         leaveRankings();
 
         // the second visit: its first frames drew the first visit's rows under sub-tab -1
-        openRankings();
-        JobHarness.runFor(1000);
-        assertEquals(0, TopListPage.currentTab);
-        assertEquals(rank, TopListPage.myRanks[0]);
-        assertEquals(34, PageMain.getStatus());
-        showGenerals();
+        openRankingsAgain("second visit", rank);
+        assertEquals(names, showGenerals("second visit"), "second visit: the generals' names");
+        leaveRankings();
+
+        // the third visit stays on the role ranking and is left from there
+        openRankingsAgain("third visit", rank);
+        leaveRankings();
+
+        openRankingsAgain("fourth visit", rank);
+        assertEquals(names, showGenerals("fourth visit"), "fourth visit: the generals' names");
     }
 }
